Successful responses are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with, for example, "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into garbage before the callback sees it. Callers cannot fix this afterwards because they only get a String. The body of a 200 response should be decoded with the charset named in its Content-Type header. It should fall back to UTF-8 when the header names no charset or names one that is not supported. A bad header must never turn a 200 into a failure.

Today handleResponse reads a 200 body through IoUtils.readString with Charset.forName("utf-8") hard-wired at the call site. The connection is never asked what content type it returned. The file's own header comment says so openly: a 200 body "is read as UTF-8". That is correct for UTF-8 JSON endpoints, but it breaks any server that sends a different encoding and says so in Content-Type. The bytes reach onSuccess already decoded, so a ResponseCallback has no way to recover the original text. The decoding choice has to move into this class.

Here is a concrete case. The body bytes are 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present code the lone 0xE9 is not valid UTF-8. The caller probably gets "caf" followed by a replacement character, depending on how IoUtils decodes. With the change, the header names ISO-8859-1 and onSuccess receives "café". A second case is the same "café" sent as UTF-8 bytes with "application/json" and no charset parameter. That gives "café" both before and after, because the fallback stays UTF-8.

The information is already on hand. HttpURLConnection.getContentType() returns the raw header value, and handleResponse already holds the connection. I want a small static helper that turns that value into a Charset. A named default constant should replace the inline Charset.forName("utf-8"), so the fallback is written once and the helper and the comments can refer to it.

I considered passing the content type or raw bytes to the callback and letting callers decode. That changes the ResponseCallback interface, which tests and other code already implement. Every implementation would have to change just to keep working. Adding a charset argument to get and post is also wrong: the caller usually does not know the charset any better than the server does, and it would mean new overloads for a detail the response already carries. Reading the header keeps both public methods and the interface exactly as they are.

Parsing has to be lenient. I split the header on ';' and skip the first part, which is the media type. Then I look for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". Locale.US avoids the Turkish dotless-i trap in toLowerCase. The value may be quoted, as in charset="windows-1252", so a surrounding pair of double quotes is stripped. Parts without '=' are skipped, and so are parts whose '=' is the first character. A null header, an empty value, or no charset parameter at all yields the UTF-8 default.

The main edge case is a header naming a charset the runtime does not know, or a syntactically illegal name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both extend IllegalArgumentException. I catch that inside the helper and return the default. I do not want such a header to reach the outer catch in handleResponse. If it did, the code would fall through to onFailed(200), which is nonsensical: a 200 with a readable body reported as a failure with status 200. Keeping the fallback local means only getResponseCode, stream reading and the onSuccess callback can still push a request into the failure path, just as now.

The 200-only rule is untouched. The existing comment about a 204 going to onFailed(204) stays true, and so does the -1 convention when the connection is null or getResponseCode throws. The resolveCharset call sits inside the existing try after the status check, so non-200 responses never parse the header. getContentType itself does not throw, so it adds no new failure path.

Several comments need care. The file header comment claims the body is read as UTF-8, which becomes false, so I rewrite it to describe the header-driven charset with its UTF-8 fallback. The ResponseCallback javadoc only mentions onFailed. I extend it to say what charset the onSuccess content was decoded with, because that is now a property of the response rather than a constant. The new constant gets a short comment saying when it applies.

I make the helper package-private and static rather than private. A test in the same package can then pin the parsing rules directly, without standing up a server for every header shape. It touches no instance state and needs nothing beyond java.nio.charset and java.util.Locale. Only Locale is a new import, since Charset is already imported.

A test should pin several things. resolveCharset(null) and resolveCharset("application/json") return UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both return ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-thing" fall back to UTF-8 without throwing. End to end, the existing echo cases through HttpUtil.get and HttpUtil.post should keep returning the same strings. Those servers probably send UTF-8 or no charset, so they should be unaffected. A new case should serve Latin-1 bytes with a matching header and expect the correctly decoded text in onSuccess. The /missing case should still report its status through onFailed.

Existing callers see one behaviour difference, and it is the one requested. A server declaring a non-UTF-8 charset now has its body decoded that way instead of mangled. Every other response decodes exactly as before, with the same success and failure rules.

@@ -1,7 +1,9 @@
 /*
  * Thin GET/POST helper over HttpRequest that supplies an anonymous RequestConfig returning the
- * caller's arguments. In handleResponse, a 200 response body is read as UTF-8 and passed to
- * onSuccess. Any other outcome calls onFailed with the status code, or -1 when none was obtained.
+ * caller's arguments. In handleResponse, a 200 response body is decoded with the charset named in
+ * its Content-Type header, or UTF-8 when the header names none or an unsupported one, and passed
+ * to onSuccess. Any other outcome calls onFailed with the status code, or -1 when none was
+ * obtained.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -9,9 +11,16 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
+
+    /**
+     * Used for response bodies whose Content-Type names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * A GET sends a null body.
@@ -68,8 +77,11 @@
                         // Only exactly 200 counts as success. A 204, for example, goes to
                         // onFailed(204).
                         if (statusCode == HttpURLConnection.HTTP_OK) {
+                            // Decode with the charset the server declares, so a non-UTF-8 payload
+                            // is not mangled. resolveCharset never throws.
+                            Charset charset = resolveCharset(httpConnection.getContentType());
                             String content = IoUtils.readString(HttpRequest.getResponseStream(httpConnection),
-                                    Charset.forName("utf-8"));
+                                    charset);
                             if (callback != null) {
                                 callback.onSuccess(content);
                             }
@@ -91,6 +103,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. A null header, a missing or empty parameter, or a name that is
+     * illegal or unsupported all yield DEFAULT_CHARSET, so a bad header never turns a 200 into
+     * a failure.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * In onSuccess, content is the body decoded with the charset named in the response's
+     * Content-Type header, or with UTF-8 when none usable is named.
      * In onFailed, code is the HTTP status or -1.
      */
     public interface ResponseCallback {
